Product type values in the customization XML are returned exactly as stored. When the value sits on its own line in a formatted file, the product type passed on during SDK start-up carries newlines and indentation. An entry present but left empty gives an empty string instead of the built-in default. Values should come back without surrounding whitespace, and blank entries should count as missing.

Today `getProperty` hands the key and default straight to `Properties.getProperty(key, defaultValue)`. That call falls back to the default only when the key is absent. `loadFromXML` keeps an entry's text content verbatim. So a file laid out for readability, with the value on its own indented line, returns something like "\n        demo-product\n    " from `getProductType`. An `<entry key="ksn_product_type"></entry>` returns "" rather than the default. During SDK start-up this result is passed to `ServiceLocator.initialize` whenever no explicit product name is given. The padded or empty string therefore probably travels on to whatever identifies the product. Nothing downstream is likely to expect surrounding whitespace, and an empty product type is never a meaningful setting.

I will make `getProperty` read the raw value with the one-argument `getProperty(key)`, return the default when it is null, and otherwise trim it. A trimmed value of length zero also gives the default; anything else is returned trimmed. I check `length() == 0` rather than rely on newer string helpers so it stays safe on old Android levels. I considered normalising every entry right after `loadFromXML` in `loadConfigFile`. That rewrites the whole map and mixes cleanup into the loading step. `getProperty` is already the single read path for every key, so fixing it there also covers any key read later. Putting the fix only in `getProductType` would leave the same trap for the next accessor.

Two examples show the difference. With the value "\n\t\tdemo-product\n\t" the present lines return it unchanged, tabs and newlines included. The new lines return "demo-product". With an entry whose content is only spaces, the present lines return the spaces. The new lines return the default type from `getProductType`. A missing entry gives the default both before and after. A clean value such as "demo-product" is returned unchanged in both versions.

`trim` strips leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines all go. Whitespace inside a value is kept, so "demo product" stays as it is. Nothing about loading or verifying the file changes. Only what the accessor reports for padded or blank entries does. Callers that pass an explicit product name are unaffected. The comment in `getProductType` says the default applies when the XML has no entry, and that becomes incomplete, so it needs to mention blank entries too.

A test should load small XML files with different `ksn_product_type` entries and check `getProductType`. Useful cases are a padded multi-line value, an empty element, a whitespace-only element, a missing entry, and a value with inner spaces. The padded value should come back trimmed, and the three blank or missing cases should give the default. The inner-space value should come back intact. Such a test needs a signature matching each file, so it probably belongs wherever signed fixtures are already produced.

@@ -49,9 +49,24 @@
 		return currentInstance;
 	}
 
+	/**
+	 * Returns the value stored under key without surrounding whitespace. An entry that is missing,
+	 * empty or made only of whitespace yields defaultValue, so a formatted XML file that keeps the
+	 * value on its own indented line still gives a clean value.
+	 */
 	private String getProperty(final String key, final String defaultValue)
 	{
-		return config.getProperty(key, defaultValue);
+		String value = config.getProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public static void init(String rootDir)
@@ -234,7 +249,7 @@
 
 	public String getProductType()
 	{
-		// Used when the XML has no ksn_product_type entry.
+		// Used when the XML has no ksn_product_type entry or the entry holds only whitespace.
 		final String defaultType = "safemoney-sdk-android";
 		return getProperty("ksn_product_type", defaultType);
 	}
